An aimed projectile should come down on the player, but several positions defeat it. If the player stands on the side opposite the direction the shooter passes in, the lob flies away from them. If the player is directly above or below, no sensible launch speed comes out. Steep lobs also leave at a slightly different elevation from the one their speed was worked out for. Aiming even overwrites the target position it is given. Lobs should reach the player from any side, with the sprite's facing and spin matching the flight, and aiming should leave its inputs untouched.

The lob is built in two steps. aimAt takes the displacement to the player and an elevation, and asks TrajectoryMath for the launch speed. applyVelocity then turns that speed and elevation into x and y components. The velocity is set on the body once, so any mistake made in those two steps lasts for the whole flight. The two steps disagree with each other in more than one way, and each disagreement makes the projectile miss.

The largest one is the side. aimAt reduces the horizontal part of the displacement to a magnitude, which discards its sign, and applyVelocity takes the sign of x from direction instead. Nothing makes those agree. ThrowerEnemy passes the negated lastFacing, which is about how the thrower is turned and not about where the player is. When the player has crossed to the other side, the speed is right and the flight goes the wrong way.

Take gravity 10, a player 4 units to the left at the same height, and direction 1. The elevation is 45 degrees and the usual ballistic formula, which is probably what TrajectoryMath implements, gives a speed near 6.32. Today the velocity is about (4.47, 4.47), and the projectile returns to launch height 4 units to the right, 8 units from the player. With the sign taken from the displacement, it is about (-4.47, 4.47) and it comes down where the player's centre was.

So aimAt should remember which side the target is on, and applyVelocity should use that. I considered overwriting the inherited direction field, but other code probably reads it, and the shooter's choice is still useful when the target has no side at all. A separate private field with a small lookup that falls back to direction keeps both pieces of information. It also leaves applyVelocity working as before, apart from rounding, if something calls it without aiming first.

The sprite has to follow the same answer. The constructor sets the horizontal scale from direction before any aiming happens, and the per-frame rotation uses direction too. If only the velocity changes, a lob thrown against the shooter's facing travels one way while looking and rolling the other. Setting the scale after aimAt and reading the same side in the spin fixes that. Where direction is 1 or -1 and already points at the player, both values come out as they do now.

The second disagreement is the elevation. aimAt computes power for the exact heading, while applyVelocity rounds the angle from vertical to a whole degree. The error is at most half a degree, so this is a smaller fault than the wrong side, but the speed is solved for one arc and spent on another. Nothing after that point needs an integer, so I can simply stop rounding.

For a player 4 units across and 4 units below, with gravity 10, the elevation is 67.5 and the formula gives a speed of about 6.32. The existing code rounds 22.5 up to 23 and launches at 67 degrees, so the path crosses the player's column roughly 0.32 units too high. Without the rounding the angle from vertical stays 22.5 and the arc passes through the centre. The drift grows with distance, and very steep lobs suffer proportionally more, because an angle under half a degree from vertical rounds to nothing.

The third problem is a player straight above or below. Then the horizontal displacement is zero and the heading is 90 degrees. A speed formula driven by horizontal distance has nothing to work with there: the distance is zero and so, nearly, is the cosine. I have not established exactly what TrajectoryMath.launchSpeed returns in that case, but for a target above it is probably NaN, and handing that to a Box2D body is clearly wrong. Capping the elevation slightly below 90 would not help, since the distance would still be zero.

That case has a simple answer of its own. To reach a height h going straight up, the launch speed is the square root of 2·g·h, and a target at or below the launch point only needs the projectile to be let go. With the player 5 units overhead and gravity 10, that gives a power of 10 and a velocity of (0, 10), whose peak is exactly 5 units up. For a player directly underneath the power is 0 and gravity does the rest. I set canonAngle to 90 in the same branch, so that applyVelocity produces no sideways part whatever heading was passed.

The branch needs a width rather than a test for exactly zero, because float precision is already poor when the heading is within a tiny fraction of a degree of vertical. A hundredth of a world unit is small enough that ignoring the offset should not matter for a hit. For targets above, the switch is also smooth: the arc speed for this elevation tends to the same square root as the horizontal distance shrinks. Below, a slightly offset player still gets a small upward lob while an exactly aligned one gets a drop, and I accept that since both arrive.

The last fault is quieter. aimAt calls sub on its first argument, and in libGDX that changes the vector in place. The constructor passes whatever getCenterBody returns, so if that is a vector the player keeps, throwing a projectile turns the player's stored centre into a displacement. Even if it is always a fresh copy, a public method should not rewrite the position it is asked to aim at. Subtracting from a new vector settles it. The parameter names are also misleading, because the one called origin is the target and the one called destination is the launch point. Renaming them affects no Java caller, as arguments are positional.

I leave launchAngle and the expression built on it in place, because both it and canonAngle are public and something may set them. The signatures of aimAt and applyVelocity stay the same, so both enemies that create this projectile keep compiling and passing what they pass now. The header comment and the one inside applyVelocity describe behaviour that changes here, including the 23 degree example, so they need to be brought into line.

Tests should pin down the sign of the x velocity for a player on each side with direction both agreeing and opposing, along with the matching scale sign. They should check that a heading of 67.5 yields components at exactly that elevation, that a target straight overhead gives a finite upward velocity with no sideways part, and that one straight below gives zero. Finally, a call to aimAt should leave both vectors equal to what they were beforehand.

@@ -1,8 +1,10 @@
 /*
  * Lobs a dynamic-body projectile at the player on a ballistic arc. The constructor folds the angle
  * to the player into a launch elevation between 45 and 90 degrees. aimAt turns that elevation and
- * the displacement into a launch speed through TrajectoryMath, and applyVelocity turns speed and
- * elevation into a velocity that is set on the body once. From then on gravity shapes the flight,
+ * the displacement into a launch speed through TrajectoryMath, or into a plain vertical throw when
+ * the player is straight above or below, and notes which side the player is on. applyVelocity turns
+ * speed, elevation and side into a velocity that is set on the body once. The side also decides how
+ * the sprite faces and which way it spins. From then on gravity shapes the flight,
  * while each frame spins the sprite and keeps it centred on the body.
  */
 package app.enemy2;
@@ -21,6 +23,17 @@
 import app.trajectory.TrajectoryMath;
 
 public class AimedProjectile extends Projectile {
+    /**
+     * Horizontal distance, in world units, below which the target counts as straight above or below.
+     * An arc has no usable launch speed there.
+     */
+    private static final float MIN_HORIZONTAL_DISP = 0.01f;
+
+    /**
+     * Side of the launch point the target is on: 1 for right, -1 for left, and 0 before aiming or
+     * when the target is straight above or below.
+     */
+    private int targetSide;
     public float canonAngle;
     /**
      * launchAngle gets 45 only after the base constructor returns, so createBody and onFly, which
@@ -30,7 +43,6 @@
     public float power;
     public AimedProjectile(GameLevel screen, Vector2 pos, String param2, int direction, PhysicsActor target) {
         super(screen, pos, param2, direction, target);
-        setScaleX(-direction);
         canonAngle = 45;
 
         // half of the radians-to-degrees factor
@@ -44,6 +56,9 @@
 
         aimAt(getPlayer().getCenterBody(), pos, lookAngle);
 
+        // Only aimAt knows which way the lob goes, so the sprite is turned after it.
+        setScaleX(-lobSide());
+
         // The velocity is set on the dynamic body only here, so after this line only gravity and
         // collisions change it.
         applyVelocity();
@@ -55,7 +70,7 @@
     @Override
     public void updateMovement2(float dt) {
         super.updateMovement2(dt);
-        setRotation(getRotation() + (-direction * (500 * dt)));
+        setRotation(getRotation() + (-lobSide() * (500 * dt)));
         setPosition(getBody().getPosition().x - (getWidth() / 2f), getBody().getPosition().y - (getHeight() / 2f));
     }
 
@@ -82,29 +97,48 @@
 
     public void applyVelocity() {
         float vel = power;
-        int dir = direction;
-        // With launchAngle 45 this is 90 - canonAngle, rounded and measured from vertical, so the
-        // elevation above horizontal is about canonAngle. For canonAngle 67.5, 22.5 rounds to 23
-        // degrees, giving velX = sin(23°)·power and velY = cos(23°)·power. For direction -1,
-        // subtracting pi negates the sine and so flips x.
-        float angle = MathUtils.round(launchAngle - (canonAngle - launchAngle)) * 0.017453292F;
-        float velX = ((float) Math.sin(angle - (dir == 1 ? 0f : 3.1415927F))) * vel;
+        int dir = lobSide();
+        // With launchAngle 45 this is 90 - canonAngle, measured from vertical, so the elevation
+        // above horizontal is canonAngle. It is not rounded, because power is solved for exactly
+        // that elevation. For canonAngle 67.5 this is 22.5 degrees, giving
+        // velX = sin(22.5°)·power and velY = cos(22.5°)·power. Side -1 flips x.
+        float angle = (launchAngle - (canonAngle - launchAngle)) * 0.017453292F;
+        float velX = (float) Math.sin(angle) * vel * (dir == 1 ? 1f : -1f);
         float velY = (float) Math.cos(angle) * vel;
         setCenterOffset(new Vector2(velX, velY));
     }
 
-    public void aimAt(Vector2 origin, Vector2 destination, float heading) {
-        canonAngle = heading;
-        // dVal is the player centre minus the spawn point, and heading is converted from degrees
-        // to radians before TrajectoryMath gets it.
-        Vector2 dVal = origin.sub(new Vector2(destination.x, destination.y));
+    /**
+     * The side the lob flies to: the target's side, or the shooter's direction when the target has
+     * no side.
+     */
+    private int lobSide() {
+        return targetSide != 0 ? targetSide : direction;
+    }
+
+    public void aimAt(Vector2 target, Vector2 launchPoint, float heading) {
+        // dVal is the target minus the launch point. It is a new vector because sub changes the
+        // vector it is called on, and target may belong to the player.
+        Vector2 dVal = new Vector2(target).sub(launchPoint);
         float verticalDisp = -dVal.y;
+        int side = dVal.x < 0 ? -1 : 1;
         Vector2 h = GDX.ProjectVectorOnPlane(new Vector2(0, 1), dVal);
         float horizontalDisp = GDX.magnitude(h.x, h.y);
+        float gravity = GDX.magnitude(world.getGravity().x, world.getGravity().y);
 
-        //Calculate canon power using world gravity
-        float launchSpeed = TrajectoryMath.launchSpeed(horizontalDisp, verticalDisp, GDX.magnitude(world.getGravity().x, world.getGravity().y), heading * 0.017453292F);
-        power = launchSpeed;
+        if (horizontalDisp < MIN_HORIZONTAL_DISP) {
+            // Straight up, just fast enough to peak at the target. A target at or below the launch
+            // point gets speed 0, so the projectile simply drops.
+            targetSide = 0;
+            canonAngle = 90;
+            power = (float) Math.sqrt(2f * gravity * Math.max(-verticalDisp, 0f));
+            return;
+        }
+
+        targetSide = side;
+        canonAngle = heading;
+        //Calculate canon power using world gravity, with heading converted from degrees to radians
+        power = TrajectoryMath.launchSpeed(horizontalDisp, verticalDisp, gravity, heading * 0.017453292F);
     }
 
     @Override
